A product's configured strategy type can name one transport while the device is being set up over the other. When a device is found through its Wi-Fi hotspot but its product has a Bluetooth type, or the reverse, the factory ignores the type and returns the general default strategy. The device then goes through a provisioning flow that does not belong to its product, so setup is likely to fail. The factory should return the strategy of the product's own flow for the transport in use. Matching types and the existing defaults must keep their current results.

Each factory method receives a configType that describes two things at once: which provisioning flow a product uses, and which transport that flow was registered for. The transport is already settled by the method the caller chose. createApStrategy is called with the device name from a scan result, and createBleStrategy is called where a new Bluetooth strategy is needed. What the method still has to learn from configType is the flow, but the present branches only accept a type when its transport matches as well.

The cause is in the two when expressions. In createApStrategy, only CONFIGURE_TYPE_EUFY_AP and CONFIGURE_TYPE_AIOT_AP have branches, so every Bluetooth type lands in else and yields ApTuyaConfigureStrategy. In createBleStrategy, the two AP types land in else and yield PublicTuyaConfigureStrategy. The comments describe this as intended, yet the result is that a known product is treated like an unknown one. The AP path does pass true to getConfigureStrategy, which probably asks for an AP type first, but nothing in these lines guarantees that an AP type comes back.

Take a hotspot name whose product resolves to CONFIGURE_TYPE_AIOT_BLE. Today createApStrategy matches neither branch and returns ApTuyaConfigureStrategy; with the new branches it returns AIOTApConfigureStrategy. In the other direction, a Bluetooth name whose product resolves to CONFIGURE_TYPE_EUFY_AP gets PublicTuyaConfigureStrategy today and will get SelfStudyBleConfigureStrategy. A hotspot name that resolves to CONFIGURE_TYPE_AIOT_AP gets AIOTApConfigureStrategy both before and after.

The pairs follow from the strategies that the branches already build. AIOTApConfigureStrategy and AIOTBleConfigureStrategy are clearly one flow on two transports, and so are SelfStudyApConfigureStrategy and SelfStudyBleConfigureStrategy. The second pair is less obvious from the type names, because CONFIGURE_TYPE_EUFY_AP and CONFIGURE_TYPE_X8_BLE share no common word, so I rely on the strategy classes there. It is worth checking against the product configuration that no product with the self-study AP type expects a different flow over Bluetooth. CONFIGURE_TYPE_X9_BLE has no AP counterpart among these strategies, and its class name places it with the default family, so on the AP path it should keep reaching else.

I considered returning the strategy that literally matches the type, so that createApStrategy would hand back a Bluetooth strategy for a Bluetooth type. That would be wrong, because the caller has found a hotspot and needs a strategy that can talk to it. Correcting the type inside ProductsManager is another option, but other code may depend on its answers, and the choice of strategy class belongs to this factory. A separate step that converts a type to its counterpart would add a second table to keep in line with the first. Listing both types of a flow on one branch keeps the whole mapping in the when that uses it.

The early returns for an empty product code and for a missing type stay as they are, since without a type there is no flow to preserve. The else branches stay too, so an unrecognised type still gets the default. Callers need no change: both methods keep their signatures and still return an IConfigureStrategy. The comments do have to change, because they say that types of the other transport fall back to the default. I also want each method to state that its result always fits its own transport, since that is the rule a future branch must respect.

A test should stub the ProductsManager answers and check the class of the returned strategy for each type on both methods. The important cases are the four crossed ones: the AIOT and self-study Bluetooth types on the AP path, and the AIOT and self-study AP types on the Bluetooth path. Beside them, the matching types must give the same classes as today, CONFIGURE_TYPE_X9_BLE must still give ApTuyaConfigureStrategy on the AP path, and an empty product code or a null type must still give each method's default.

@@ -1,8 +1,11 @@
 /*
  * Picks the provisioning strategy for a device from its advertised name. Each method maps the name
  * to a product code through ProductsManager, asks it which strategy type that product uses, and
- * builds a new strategy object. When the code is empty or no type is found, each method falls back
- * to its default: ApTuyaConfigureStrategy for AP, PublicTuyaConfigureStrategy for Bluetooth.
+ * builds a new strategy object. The method called fixes the transport, AP or Bluetooth, and the
+ * type picks the provisioning flow, even when the type is named for the other transport. When the
+ * code is empty, no type is found, or the type has no dedicated strategy on that transport, each
+ * method falls back to its default: ApTuyaConfigureStrategy for AP, PublicTuyaConfigureStrategy
+ * for Bluetooth.
  */
 package com.dortevex.configure.interfaceImp
 
@@ -20,6 +23,10 @@
 
 object ConfigureStrategyFactory {
 
+    /**
+     * Builds the strategy for a device found through its Wi-Fi hotspot. The result is always an AP
+     * strategy, whichever transport the product's configured type is named for.
+     */
     fun createApStrategy(deviceName: String): IConfigureStrategy {
         val productCode = ProductsManager.getInstance().getProductCodeByWifiSsid(deviceName)
         LogUtil.d(this,"createApConfigureStrategy() productCode = $productCode")
@@ -33,15 +40,22 @@
             ProductsManager.getInstance().getConfigureStrategy(productCode, true) ?: return ApTuyaConfigureStrategy()
         LogUtil.d(this@ConfigureStrategyFactory,"createApConfigureStrategy() configureStrategyType = ${configType}")
 
-        // Only CONFIGURE_TYPE_EUFY_AP and CONFIGURE_TYPE_AIOT_AP get their own strategies; any
-        // other type, Bluetooth types included, yields ApTuyaConfigureStrategy.
+        // A Bluetooth type still tells which flow the product uses, so it shares the branch of its
+        // AP counterpart. CONFIGURE_TYPE_X9_BLE has no such counterpart and, like any other type,
+        // yields ApTuyaConfigureStrategy.
         return when (configType) {
-            ConfigureStrategyType.CONFIGURE_TYPE_EUFY_AP -> SelfStudyApConfigureStrategy()
-            ConfigureStrategyType.CONFIGURE_TYPE_AIOT_AP -> AIOTApConfigureStrategy()
+            ConfigureStrategyType.CONFIGURE_TYPE_EUFY_AP,
+            ConfigureStrategyType.CONFIGURE_TYPE_X8_BLE -> SelfStudyApConfigureStrategy()
+            ConfigureStrategyType.CONFIGURE_TYPE_AIOT_AP,
+            ConfigureStrategyType.CONFIGURE_TYPE_AIOT_BLE -> AIOTApConfigureStrategy()
             else -> ApTuyaConfigureStrategy()
         }
     }
 
+    /**
+     * Builds the strategy for a device found over Bluetooth. The result is always a Bluetooth
+     * strategy, whichever transport the product's configured type is named for.
+     */
     fun createBleStrategy(deviceName: String): IConfigureStrategy {
         val productCode = ProductsManager.getInstance().getProductCodeByBleSsid(deviceName)
         if(productCode.isEmpty()){
@@ -51,11 +65,13 @@
         val configType =
             ProductsManager.getInstance().getConfigureStrategy(productCode) ?: return PublicTuyaConfigureStrategy()
 
-        // Three Bluetooth types map to dedicated strategies; any other type, such as an AP type,
-        // falls back to PublicTuyaConfigureStrategy.
+        // As on the AP path, an AP type shares the branch of its Bluetooth counterpart; any type
+        // without a branch falls back to PublicTuyaConfigureStrategy.
         return when (configType) {
-            ConfigureStrategyType.CONFIGURE_TYPE_AIOT_BLE -> AIOTBleConfigureStrategy()
-            ConfigureStrategyType.CONFIGURE_TYPE_X8_BLE -> SelfStudyBleConfigureStrategy()
+            ConfigureStrategyType.CONFIGURE_TYPE_AIOT_BLE,
+            ConfigureStrategyType.CONFIGURE_TYPE_AIOT_AP -> AIOTBleConfigureStrategy()
+            ConfigureStrategyType.CONFIGURE_TYPE_X8_BLE,
+            ConfigureStrategyType.CONFIGURE_TYPE_EUFY_AP -> SelfStudyBleConfigureStrategy()
             ConfigureStrategyType.CONFIGURE_TYPE_X9_BLE -> X9BleTuyaConfigureStrategy()
             else -> PublicTuyaConfigureStrategy()
         }
